The group detail keeps a member count and a member list side by side, but nothing relates them. When the count is missing, code that compares it to a number unboxes null and throws. There is also no way to add or remove a member without updating the count separately, and no way to tell whether the two disagree. I want a member count that is never null and falls back to the list, a way to add or remove members that keeps both in step, and a way to check or restore their agreement. Nothing that is serialized may change.

The class is a plain holder. `membercount` is an `Integer` with a setter and a getter and nothing more. `memberList` is an `ArrayList<PartnerMember>` that is kept by reference. The field comment on `membercount` already admits the weakness: the count is stored as given and not counted from the list, so the two can disagree when a caller sets only one of them. The header comment says nothing derives one field from another, which is true today and is the root of the problem.

The program uses this count right now. The fragment decides something with `detail.getMembercount() >= 2`. When the server or a caller leaves `membercount` null, that comparison unboxes null and throws a NullPointerException, even though a populated `memberList` would answer the question. The list adapter reads `getMemberList()` and `getRankingList()` directly. A caller that wants to add a member locally has to append to the list, maybe create it first, and then remember to bump the count by hand.

I want to keep the new behaviour inside the object and leave the existing accessors alone. `getMembercount()` must keep returning exactly what was stored, null included, because every current caller gets that today. Changing it to fall back silently would alter a public result nobody asked to alter. So I add new methods next to the accessors rather than changing them.

Naming matters more than usual here. The class is `Serializable`, and beans like this are also commonly fed to getter-based JSON mappers. If I added something like `getMemberCount()`, a mapper of that kind could emit a new `memberCount` property next to `membercount` and change the wire shape. So the helpers avoid the `get` and `is` prefixes: `resolveMemberCount`, `hasAtLeastMembers`, `containsMember`, `addMember`, `removeMember`, `memberCountMatchesList` and `syncMembercount`. I add no field, so Java serialization is untouched and `serialVersionUID` keeps its value of 1 without concern.

`resolveMemberCount()` returns an `int`. It uses `membercount` when it is set, otherwise the size of `memberList`, otherwise 0. I let the stored count win over the list when both exist and disagree. The stored value is what the caller or server supplied, and the list might be a partial view. Preferring the list would quietly override data. `hasAtLeastMembers(int)` wraps the comparison the fragment does by hand, so that code can move off the unboxing later. I am not touching the fragment now; the object only has to offer the safe form.

`addMember` appends to `memberList` and creates the list when it is null. It then sets `membercount` to the resolved count before the add, plus one. This handles the null case neatly: when `membercount` is null, the resolved count is the list size before the append, so after the add the count equals the new size. When `membercount` was already set, the count rises by one from the stored value. A null argument is ignored and returns false. Letting null into the list would make `toString` and the adapters deal with a hole.

`removeMember` uses `ArrayList.remove(Object)`, so it removes one occurrence matched by `PartnerMember`'s equals. That is probably identity unless that class defines equality. Only when something was actually removed does it touch the count. A null `membercount` becomes the new list size. A set count drops by one but never below 0, because a stored count that was already 0 while the list held the member should not turn negative. When the list is null or lacks the member, nothing changes and it returns false. `containsMember` is the matching query and is false for a null list.

`memberCountMatchesList()` treats a null count as 0 and a null list as empty, then compares. `syncMembercount()` overwrites `membercount` with the list size, or 0 when the list is null, and returns the new value. These two cover the case where a caller receives an object whose count and list came from different places and wants to detect or repair the mismatch explicitly. I deliberately do not call `syncMembercount` from `setMemberList`. Setters that quietly rewrite another field would break callers that set the list after the count on purpose.

I considered making `setMemberList` and `setMembercount` keep each other in sync. That would change what existing callers get back from `getMembercount()` after a plain set, and it would also run during deserialization by setter-based mappers. The result would depend on the order in which properties are read. Explicit helpers avoid all of that.

Take an object whose `membercount` is null and whose `memberList` holds three members. Today `getMembercount()` returns null, and `getMembercount() >= 2` throws. With the new lines, `resolveMemberCount()` returns 3 and `hasAtLeastMembers(2)` returns true. `memberCountMatchesList()` returns false, since null counts as 0 against a size of 3. After `addMember(m)` the list holds four entries and `membercount` is 4, so the two now agree.

Take another object with `membercount` 5 and a list of three. `resolveMemberCount()` returns 5. After `addMember(m)` the list has four entries and the count is 6, so they still disagree by the same margin, which is intended. `removeMember(m)` brings it back to three and 5. `syncMembercount()` then sets the count to 3 and returns 3, after which `memberCountMatchesList()` is true.

`rankingList` stays outside all of this. It has no count of its own, and nothing in the class ties it to the members. `toString` is unchanged and still prints the raw fields, so a null count prints as "null" as before.

Several comments become wrong or incomplete and need mending. The header must no longer say that nothing derives one field from another. It should say instead that the plain accessors never do, while the member helpers do. The `membercount` field comment should name the helpers that read or write it. The comment on the two list fields should note that `addMember` and `removeMember` change the held `memberList` in place, so a caller sharing that list sees the change. The `getMemberList` Javadoc must no longer claim null whenever the list was never set, because `addMember` now creates it.

A test should pin down the following. With a null count, `resolveMemberCount` falls back to the list size, and to 0 with no list. A set count wins over a disagreeing list. `addMember(null)` returns false and leaves both fields alone. `addMember` on a fresh object yields a one-element list and a count of 1. `removeMember` of an absent member changes nothing. A stored count of 0 never goes negative. `syncMembercount` on a null list sets 0. It should also check that `getMembercount()` still returns null for an untouched object, so the existing accessor contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Serializable holder for the detail of one group activity: its sport and item, place, date and
  * times, the owner's identity and picture, share and invite links, and two lists of PartnerMember
  * entries. Every field is set and read through plain accessors with no checks, so any of them may
- * be null. Nothing here derives one field from another. The only behaviour beyond the accessors is
- * toString, which prints each field and, through the two lists, each nested PartnerMember.
+ * be null. The plain accessors never derive one field from another. Beyond them, a small set of
+ * member helpers resolves a usable member count when membercount is missing, compares membercount
+ * with memberList, and adds or removes members while keeping the two in step. toString prints each
+ * field and, through the two lists, each nested PartnerMember.
  */
 package com.synenex.bean.partner;
 
@@ -38,7 +40,9 @@
 	private String headpic;
 	/**
 	 * Stored as given and not counted from memberList, so the two can disagree if a caller sets
-	 * only one of them.
+	 * only one of them through the plain setters. addMember and removeMember change both together,
+	 * resolveMemberCount falls back to the list size when this is null, and syncMembercount
+	 * overwrites it with the list size.
 	 */
 	private Integer membercount;
 	private String membername;
@@ -47,7 +51,8 @@
 	private String addtime;
 	/**
 	 * Both lists hold PartnerMember objects and are kept by reference, so changes a caller makes
-	 * to a list it passed in or got back show up in this object.
+	 * to a list it passed in or got back show up in this object. The reverse holds too: addMember
+	 * and removeMember change the held memberList in place, so a caller sharing it sees the change.
 	 */
 	private ArrayList<PartnerMember> memberList;
 	private ArrayList<PartnerMember> rankingList;
@@ -174,6 +179,29 @@
 		this.membercount = membercount;
 	}
 	
+	/**
+	 * Returns a member count that is never null: membercount when it is set, otherwise the size
+	 * of memberList, otherwise 0. A set membercount wins even when it disagrees with the list,
+	 * since the stored count is what was given and the list may be only part of it.
+	 */
+	public int resolveMemberCount() {
+		if (membercount != null) {
+			return membercount.intValue();
+		}
+		if (memberList != null) {
+			return memberList.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the group has at least the given number of members, counted as
+	 * resolveMemberCount does, so a missing membercount does not throw.
+	 */
+	public boolean hasAtLeastMembers(int minimum) {
+		return resolveMemberCount() >= minimum;
+	}
+	
 	public String getMembername() {
 		return membername;
 	}
@@ -207,7 +235,8 @@
 	}
 	
 	/**
-	 * Returns the held list itself, not a copy, and returns null when it was never set.
+	 * Returns the held list itself, not a copy, and returns null when it was never set and no
+	 * member was added through addMember.
 	 */
 	public ArrayList<PartnerMember> getMemberList() {
 		return memberList;
@@ -217,6 +246,50 @@
 		this.memberList = memberList;
 	}
 	
+	/**
+	 * Tells whether memberList holds the member, matched by PartnerMember's equals. Returns false
+	 * when the list is null.
+	 */
+	public boolean containsMember(PartnerMember member) {
+		return memberList != null && memberList.contains(member);
+	}
+	
+	/**
+	 * Appends a member to memberList, creating the list when it is null, and raises membercount
+	 * by one. When membercount was null it is first taken from the list size before the add, so
+	 * it ends equal to the new list size. A null member is ignored and false is returned.
+	 */
+	public boolean addMember(PartnerMember member) {
+		if (member == null) {
+			return false;
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<PartnerMember>();
+		}
+		int before = resolveMemberCount();
+		memberList.add(member);
+		membercount = Integer.valueOf(before + 1);
+		return true;
+	}
+	
+	/**
+	 * Removes one occurrence of the member from memberList, matched by PartnerMember's equals,
+	 * and lowers membercount by one when something was removed; the count never drops below 0.
+	 * A null membercount is set to the new list size instead. Returns false and changes nothing
+	 * when the list is null or does not hold the member.
+	 */
+	public boolean removeMember(PartnerMember member) {
+		if (memberList == null || !memberList.remove(member)) {
+			return false;
+		}
+		if (membercount == null) {
+			membercount = Integer.valueOf(memberList.size());
+		} else {
+			membercount = Integer.valueOf(Math.max(0, membercount.intValue() - 1));
+		}
+		return true;
+	}
+	
 	public ArrayList<PartnerMember> getRankingList() {
 		return rankingList;
 	}
@@ -231,6 +304,25 @@
 
 	public void setHeadpic(String headpic) {
 		this.headpic = headpic;
+	}
+	
+	/**
+	 * Tells whether membercount agrees with the size of memberList, treating a null membercount
+	 * as 0 and a null list as empty.
+	 */
+	public boolean memberCountMatchesList() {
+		int stored = membercount == null ? 0 : membercount.intValue();
+		int listed = memberList == null ? 0 : memberList.size();
+		return stored == listed;
+	}
+	
+	/**
+	 * Overwrites membercount with the size of memberList, or with 0 when the list is null, and
+	 * returns the new count.
+	 */
+	public int syncMembercount() {
+		membercount = Integer.valueOf(memberList == null ? 0 : memberList.size());
+		return membercount.intValue();
 	}
 	
 	/**
